Switching profiles from the settings screen does not update the stored profile in one step. The id, display name, avatar path and notification flag are each written and applied on their own, and the store is fetched again before every write. Anything reading the preferences in between can see a mix of the old and the new profile. If the device list holds a wrong element, the first three values are already saved when the cast fails. The switch should land as one batch, or not at all, with the same keys and values as today.

The listener handles three screens, and the default branch is the profile switch. It takes the holder's context and fetches the "sharedPreferences" store in mode 0. It opens an editor, puts user_id_account and calls apply(). Then it fetches the context, the store and a new editor again for name_to_display_in_switch, and a third time for userAccountImage. After that it walks the device list, and for every device it fetches the store yet again. It also calls edit() and throws the editor away, then reads firebase_id. When the ids match, it opens one more editor just to put is_notification_enabled and apply it. Each of these values lives in its own transaction.

The comment above those writes already says so: each apply() updates memory at once and disk later, and the writes are separate, not one atomic commit. That is the weakness. After the first apply the in-memory map already holds the new user_id_account, but name_to_display_in_switch and userAccountImage still belong to the old profile. Every apply also notifies registered preference listeners with only its own key. Any code that reacts to the id changing, or reads the three keys together, can see the new id with the old avatar. Some screen probably listens this way, so the split is not harmless.

The second problem is partial failure. collection is a raw List, and each element is cast to AppDeviceManagement only inside the loop. If an element is something else, the ClassCastException comes after the first three applies have run, and maybe after the flag was written for an earlier matching device. The profile is then half switched in storage, and MainActivity is never started to reflect it. Nothing can roll this back, because every value was applied on its own.

The cure is one editor and one apply(). I fetch the context and the store once, put all values into a single editor, and apply it at the end. The in-memory map then changes from the old profile to the new one in a single step, and disk follows later, as before. I keep apply() rather than commit(). The click runs on the main thread, and commit() would block it on disk I/O. The following startActivity only needs the in-memory state, and apply() already guarantees that.

To make the partial failure go away, the device lookup has to finish before anything is applied. I move the walk over the list into a small static helper. It takes the list and the already read firebase id and returns the matching device, or null when none matches. Every cast happens inside that helper, which runs while the editor still only holds pending changes. If an element is the wrong type, the exception leaves the editor without an apply(), and the store is exactly as it was before the click.

The helper has to keep the current matching rules exactly. Today every device is checked with no early exit, and each match overwrites the flag, so with duplicate ids the last one in the list decides. The helper therefore scans the whole list and remembers the latest match instead of returning the first. Comparison stays Objects.equals between getDeviceId() and the stored firebase_id. A device with a null id still does not match the "" default, and two equal strings still match. When nothing matches, the branch puts no flag at all, so the previously stored is_notification_enabled stays, as the current comment promises. The flag is still written as String.valueOf of isNotificationAccepted(), a string and not a preference boolean, because readers of that key probably expect the string form.

Reading firebase_id once instead of once per device does not change the result. None of the keys written in this branch is firebase_id. Because the pending puts sit in an editor that has not been applied, reading from the store still returns the stored value, which is the same value the old loop read on every pass.

I also pull the store name and the five key strings into private constants. They are now used in one batch and in the helper's caller, and a typo in one of them would silently split the profile across two keys. The values stay character for character: sharedPreferences, user_id_account, name_to_display_in_switch, userAccountImage, firebase_id and is_notification_enabled. Saved data and whatever else reads these keys keep working. The constants are private, so no caller or other class sees a new name.

The other two branches stay untouched. They do not write preferences, and their oddities, such as the repeated showEpisodeListByOrder calls for a resource found in several seasons, are a different concern. The constructor, the public fields and the meaning of the action codes stay as they are. The adapter that builds this listener with code 1, and the profile settings adapter that builds it for the switch, keep compiling and get the same behaviour. The local viewType read and the casts of owner and item keep their order, so a wrong owner still fails on the first cast, as the class comment says.

Comments have to follow the code. The class header gains that the profile values are written as one batch, and that a device list holding anything else throws before any profile value is written. The comment about mode 0 and separate applies is now false, so I rewrite it to describe a single editor and one apply(). The note that the collection must hold AppDeviceManagement elements referred to the loop below, so it now points at the device lookup. The comment about duplicate ids and no match moves with the logic, partly into the helper's doc and partly next to the null check. The comment before starting MainActivity keeps its point, but now it refers to the single apply.

Take a list of two devices with ids "A" and "B", a stored firebase_id of "B", and device B with notifications accepted. Today the click runs four applies, reads firebase_id twice, and ends with user_id_account set to the profile's id, the two strings set, and is_notification_enabled set to "true". With the new lines the store ends in exactly the same state, but through one apply(), so no reader ever sees the new id next to the old name.

Now take a list whose first element is device "B" and whose second element is some unrelated object. Today the id, the name, the avatar and the flag "true" are all applied, then the cast of the second element throws and MainActivity is not started. The store then claims the new profile while the UI still shows the old one. With the new lines the helper throws during the lookup, the editor is dropped unapplied, and all five keys keep their previous values. The exception still propagates as a ClassCastException and the activity is still not started.

An empty device list, or one with no id equal to firebase_id, gives the same result in both versions. The three profile values are written and is_notification_enabled keeps whatever it held. The only difference is that the three values now arrive together.

A test should switch a profile and check all four keys in one read. It should check that a missing match leaves a preset flag alone, and that with duplicate matching ids the last device's flag wins. It should also check that a device list with a wrong element throws ClassCastException and leaves the store byte for byte unchanged. A preference change listener registered before the click should observe the new id only together with the new name and avatar.

@@ -3,9 +3,10 @@
  * collection are cast to. Action 0 finds the season holding the clicked resource and shows that
  * season's episodes in the player. Action 1 opens the resource player from a home episode row. Any
  * other code switches the active profile: it writes the profile's id, display name and avatar
- * path, plus the current device's notification flag, into the "sharedPreferences" store, then
- * starts MainActivity. If the objects passed in do not match the action, the first cast throws
- * ClassCastException.
+ * path, plus the current device's notification flag, into the "sharedPreferences" store as one
+ * batch, then starts MainActivity. If the objects passed in do not match the action, the first
+ * cast throws ClassCastException; a device list holding anything else throws before any profile
+ * value is written.
  */
 package app.listeners;
 
@@ -30,6 +31,13 @@
 
 /** Click listener whose behavior is selected by {@code action}. */
 public final class MixedActionClickListener implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "sharedPreferences";
+    private static final String KEY_USER_ID = "user_id_account";
+    private static final String KEY_DISPLAY_NAME = "name_to_display_in_switch";
+    private static final String KEY_AVATAR = "userAccountImage";
+    private static final String KEY_FIREBASE_ID = "firebase_id";
+    private static final String KEY_NOTIFICATION_ENABLED = "is_notification_enabled";
+
     /**
      * Fixes the branch and so the runtime types the three Object fields must have: activity,
      * resource and collection model for 0; view holder, last-seen entry and collection model for
@@ -90,51 +98,49 @@
                 ProfileSettingsAdapter.ProfileViewHolder holder = (ProfileSettingsAdapter.ProfileViewHolder) owner;
                 ProfileItem item = (ProfileItem) this.item;
                 // In this branch collection must be a List whose elements are AppDeviceManagement,
-                // because the loop below casts each element.
+                // because the device lookup below casts each element.
                 List listFirebaseIds = (List) this.collection;
                 int viewType = ProfileSettingsAdapter.ProfileViewHolder.viewType;
                 Context context = holder.itemView.getContext();
-                // Mode 0 is Context.MODE_PRIVATE. Each value goes through its own editor and
-                // apply(), which updates memory at once and disk later. The writes are separate,
-                // not one atomic commit.
-                SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", 0);
+                // Mode 0 is Context.MODE_PRIVATE. All values go through one editor and a single
+                // apply(), so memory switches from the old profile to the new one in one step and
+                // disk follows later. Nothing is applied if the device lookup throws.
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("user_id_account", item.profile.getId()).apply();
-                context = holder.itemView.getContext();
-                preferences = context.getSharedPreferences("sharedPreferences", 0);
-                editor = preferences.edit();
-                editor.putString("name_to_display_in_switch", item.profile.getNameToDisplayInSwitchProfileDefault()).apply();
-                context = holder.itemView.getContext();
-                preferences = context.getSharedPreferences("sharedPreferences", 0);
-                editor = preferences.edit();
-                editor.putString("userAccountImage", item.profile.getAvatarPicturePath()).apply();
+                editor.putInt(KEY_USER_ID, item.profile.getId());
+                editor.putString(KEY_DISPLAY_NAME, item.profile.getNameToDisplayInSwitchProfileDefault());
+                editor.putString(KEY_AVATAR, item.profile.getAvatarPicturePath());
 
                 // Store the notification setting of the device matching this installation's firebase id
-                for (AppDeviceManagement device : (Iterable<AppDeviceManagement>) listFirebaseIds) {
-                    String deviceId = device.getDeviceId();
-                    context = holder.itemView.getContext();
-                    preferences = context.getSharedPreferences("sharedPreferences", 0);
-                    preferences.edit();
-                    String firebaseId = preferences.getString("firebase_id", "");
-                    // Every device whose id matches overwrites the flag, so with duplicate ids the
-                    // last one in the list decides. With no match, the previously stored flag
-                    // stays.
-                    if (Objects.equals(deviceId, firebaseId)) {
-                        context = holder.itemView.getContext();
-                        preferences = context.getSharedPreferences("sharedPreferences", 0);
-                        editor = preferences.edit();
-                        // The flag is stored in its string form under is_notification_enabled, not
-                        // as a preference boolean.
-                        editor.putString("is_notification_enabled", String.valueOf(device.isNotificationAccepted())).apply();
-                    }
+                AppDeviceManagement currentDevice = findCurrentDevice(listFirebaseIds, preferences.getString(KEY_FIREBASE_ID, ""));
+                // With no match, the previously stored flag stays.
+                if (currentDevice != null) {
+                    // The flag is stored in its string form under is_notification_enabled, not
+                    // as a preference boolean.
+                    editor.putString(KEY_NOTIFICATION_ENABLED, String.valueOf(currentDevice.isNotificationAccepted()));
                 }
+                editor.apply();
 
-                // Started after all writes are applied in memory, so reads of these keys from the
-                // new activity already see the switched profile.
+                // Started after the single apply() has updated memory, so reads of these keys from
+                // the new activity already see the switched profile.
                 Intent intent = new Intent(holder.itemView.getContext(), MainActivity.class);
                 holder.itemView.getContext().startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the device whose id equals {@code firebaseId}, or null when none does. Every element
+     * is cast and checked, so with duplicate ids the last one in the list decides.
+     */
+    private static AppDeviceManagement findCurrentDevice(List devices, String firebaseId) {
+        AppDeviceManagement match = null;
+        for (AppDeviceManagement device : (Iterable<AppDeviceManagement>) devices) {
+            if (Objects.equals(device.getDeviceId(), firebaseId)) {
+                match = device;
+            }
+        }
+        return match;
+    }
 }
